SettingPrivacyDialog is harder to follow than one switch deserves. The dialog measures the display and ignores the result, keeps its views in nullable fields that only its setup uses, and checks for the enum twice. It also spells the argument names separately where they are written and read, and repeats the same permission sentence for all five types. Please simplify it so each fact is stated once and nothing unused remains. Behaviour must not change: same texts, same stored switch value, save before notify, no callback on restore, and the same way to create the dialog.

The dialog does one small thing: it shows a title, a tip, a permission sentence and a switch for a FunctionEnum, and remembers the switch. The code around that job is larger than it needs to be, and most of the excess is repetition or leftovers. I want to bring it down to what it does without altering anything a user or a caller can observe.

The clearest leftover is in onStart. It takes the window manager from the activity, creates a DisplayMetrics and has the default display fill it in, yet the window block that follows takes its width from ScreenInfoUtils.getScreenWidth. The metrics object is never read. Filling a local object has no other effect, so the measurement and its import can go, and the width stays exactly what ScreenInfoUtils returns.

The four view fields are the next source of noise. They are private, start as null, are assigned in onCreateView and are used only by initView, which is called straight afterwards. Their wide scope suggests that some later callback needs them, and none does. If initView receives the inflated view and looks the children up itself, they become plain locals, and the dialog object no longer holds references to views beyond the setup that needs them.

I keep those locals typed as nullable and keep the safe calls. findViewById returns a platform type, so I could write to the views directly, but then an id absent from the layout would crash where today it is silently skipped. The title id also comes from a different R class than the others, which makes me less inclined to tighten this in passing. The comment explaining that difference moves along with the lookup.

The enum is unwrapped twice: once to fill in the texts and the saved state, and again inside the switch listener on every toggle. The second check exists only because the listener is attached outside the first block. Attaching it inside the same block leaves one condition. When the enum is missing, the present listener runs and does nothing; under the new code no listener is attached, so a toggle still saves nothing and notifies no one.

The order inside that block matters. isChecked is set from PreferenceUtils.getBoolean before the listener is attached, and it has to stay that way, otherwise restoring a saved true would write the value back and fire the callback as the dialog opens. Inside the listener, putBoolean still comes before listener?.invoke, so a caller that reads the preference in its callback finds the new value. The names context and alias are still resolved from within an apply on the enum, so they mean what they mean now.

For the permission sentence, the when assigns five complete strings that differ only in the word between the brackets. I let the when produce just that word, with null for anything else, and build the sentence in one place. Take type 3: today the branch assigns "允许使用「相机」" directly; afterwards the when yields "相机" and the template gives "允许使用「相机」", the same characters. Take type 0 or 6: today no branch matches and the inflated text is left alone; afterwards the result is null and the assignment is skipped.

I considered moving the permission words into an enum or into string resources. An enum would put a second vocabulary beside the integer that callers already pass, and would either change the signature of instance or need a conversion in front of it. Resources would be a localisation decision, and the sentence is hard-coded today. Neither is needed to get rid of the repetition, so a when with an else branch is enough.

The argument names "enum" and "type" are written as literals in instance and again in initView, held together only by a comment saying they must match. A typo on either side would compile and simply leave the dialog empty or without its label. Two private constants in the companion make the match something the compiler sees, and the comment asking for it is no longer needed. I keep the string values as they are, because a fragment's arguments can be restored from saved state and there is no reason to disturb them.

Callers should notice nothing. PrivacyDetailManagerActivity creates the dialog through SettingPrivacyDialog.instance with an enum, a named type argument and a trailing lambda, then shows it with the support fragment manager. The name type, the parameter order and the nullable listener all stay, as does the constructor with its default. The new constants are private, so the class gains no public surface.

One thing I leave alone on purpose is that the callback travels through the constructor instead of the arguments. The constructor's default of null means a dialog recreated by the framework probably comes back without its callback, though it would still save the switch. That is a behavioural question with its own design choices, and mixing it into a simplification would make both harder to review.

A test should pin the behaviour that this restructuring could disturb. With a stored true, opening the dialog shows the switch on and the listener receives no call; switching it off stores false under the enum's alias, and the listener, reading the preference when called, sees false. Types 1 to 5 each give their full sentence, and type 0 keeps the text from the layout. A dialog without arguments opens, and toggling it stores nothing.

@@ -8,7 +8,6 @@
 package com.braberel.activity.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +23,6 @@
 
 class SettingPrivacyDialog(var listener: ((Boolean) -> Unit)? = null): DialogFragment(){
 
-
-    private var mPrivacyView: TextView? = null
-    private var mTipView: TextView? = null
-    private var mTitleView: TextView? = null
-    private var mSwitchView: SwitchButton? = null
-
-
     /**
      * Runs on every start, so the full-width size, bottom gravity and zero decor padding are
      * applied again each time the dialog becomes visible; removing the padding lets the content
@@ -38,9 +30,6 @@
      */
     override fun onStart() {
         super.onStart()
-        val manager = activity?.windowManager
-        val metrics = DisplayMetrics()
-        manager?.defaultDisplay?.getMetrics(metrics)
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.drawable.common_bg_white_top_radius_6)
             decorView.setPadding(0,0,0,0)
@@ -57,52 +46,52 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_setting_privacy, null)
-        // The title id comes from the com.belvabex.user R class, while the other ids come from
-        // this module's R.
-        mTitleView = view.findViewById(com.belvabex.user.R.id.tv_title)
-        mTipView = view.findViewById(R.id.tv_tip)
-        mPrivacyView = view.findViewById(R.id.tv_privacy)
-        mSwitchView = view.findViewById(R.id.switch_privacy)
-        initView()
+        initView(view)
         return view
     }
 
-    private fun initView() {
-        // The keys "type" and "enum" must match the ones written in instance.
-        val type = arguments?.getInt("type").safe()
-        val functionEnum = arguments?.getSerializable("enum") as FunctionEnum?
+    private fun initView(view: View) {
+        // The title id comes from the com.belvabex.user R class, while the other ids come from
+        // this module's R.
+        val titleView: TextView? = view.findViewById(com.belvabex.user.R.id.tv_title)
+        val tipView: TextView? = view.findViewById(R.id.tv_tip)
+        val privacyView: TextView? = view.findViewById(R.id.tv_privacy)
+        val switchView: SwitchButton? = view.findViewById(R.id.switch_privacy)
+
+        val functionEnum = arguments?.getSerializable(KEY_ENUM) as FunctionEnum?
         functionEnum?.apply {
-            mTitleView?.text = title
-            mTipView?.text = content
+            titleView?.text = title
+            tipView?.text = content
             // Restores the saved state, reading false when nothing has been stored under alias
             // yet.
-            mSwitchView?.isChecked = PreferenceUtils.getBoolean(alias, false)
-        }
-        // The listener is attached after the initial isChecked, so restoring the saved value
-        // neither writes it back nor fires the callback; with no enum, a toggle saves nothing and
-        // notifies no one.
-        mSwitchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            functionEnum?.apply {
-                PreferenceUtils.putBoolean(
-                    context,
-                    alias,
-                    isChecked
-                )
+            switchView?.isChecked = PreferenceUtils.getBoolean(alias, false)
+            // The listener is attached after the initial isChecked, so restoring the saved value
+            // neither writes it back nor fires the callback; with no enum there is no listener,
+            // and a toggle saves nothing and notifies no one.
+            switchView?.setOnCheckedChangeListener { _, isChecked ->
+                PreferenceUtils.putBoolean(context, alias, isChecked)
                 listener?.invoke(isChecked)
             }
         }
-        // Types 1 to 5 pick a label for location, storage, camera, Bluetooth or microphone; any
-        // other value leaves tv_privacy with its inflated text.
-        when(type){
-            1 -> mPrivacyView?.text = "允许使用「位置」"
-            2 -> mPrivacyView?.text = "允许使用「存储」"
-            3 -> mPrivacyView?.text = "允许使用「相机」"
-            4 -> mPrivacyView?.text = "允许使用「蓝牙」"
-            5 -> mPrivacyView?.text = "允许使用「麦克风」"
+        // Types 1 to 5 name location, storage, camera, Bluetooth or microphone; any other value
+        // leaves tv_privacy with its inflated text.
+        val permissionName = when(arguments?.getInt(KEY_TYPE).safe()){
+            1 -> "位置"
+            2 -> "存储"
+            3 -> "相机"
+            4 -> "蓝牙"
+            5 -> "麦克风"
+            else -> null
+        }
+        if (permissionName != null) {
+            privacyView?.text = "允许使用「${permissionName}」"
         }
     }
 
     companion object{
+        private const val KEY_ENUM = "enum"
+        private const val KEY_TYPE = "type"
+
         /**
          * The callback travels through the constructor, while the enum and the type travel in the
          * arguments Bundle.
@@ -110,8 +99,8 @@
         fun instance(enum: FunctionEnum, type: Int, listener: ((Boolean)->Unit)?): SettingPrivacyDialog{
             val dialog = SettingPrivacyDialog(listener)
             val bundle = Bundle()
-            bundle.putSerializable("enum", enum)
-            bundle.putInt("type", type)
+            bundle.putSerializable(KEY_ENUM, enum)
+            bundle.putInt(KEY_TYPE, type)
             dialog.arguments = bundle
             return dialog
         }
